Screens that draw Canvas text can only use the seven fixed Paints set up by initStyles. A screen that needs Lemon or PoetsenOne text at another size or color must build its own Paint and load the font file from the assets again. initStyles itself already loads Lemon-Regular.ttf twice and PoetsenOne-Regular.ttf twice.

Screens should be able to ask for a new Lemon or PoetsenOne Paint at any text size and color, set up the same way as the existing paints. Each typeface should be loaded once and shared. The existing paints must look exactly as they do now.

Today initStyles builds seven Canvas Paints by hand. Each one gets anti-aliasing, bitmap filtering, a text size, a typeface and a color, and some also get a shadow. The typefaces are local variables. `typeface` is loaded from Lemon-Regular.ttf and shared by the two title paints and both 30-size paints. `typeface20` loads the same Lemon file a second time just for smallShadowPaint. `typeface25` loads PoetsenOne-Regular.ttf for poetsenPaint. `boldTypeface20` loads PoetsenOne again and wraps it with Typeface.create in the bold style. When initStyles returns, the loaded faces can no longer be reached.

Screens such as the shop, the level scene and the permission alert pass these paints to TextRenderer2.drawText2. So the only Canvas text styles on offer are the fixed ones. A new label at, say, 45 in orange would need its own Paint, the same setup calls and its own Typeface.createFromAsset. Each such load parses the font file again and holds another copy of the face in memory.

I plan to add two public factories, createLemonPaint(float textSize, int color) and createPoetsenPaint(float textSize, int color). Both go through one private helper that applies the same setup the existing paints use: anti-alias on, filter bitmap on, the given size, the typeface and the given color. Shadows stay the caller's choice, because the existing paints differ there (two title shadows, one tight shadow, none on the rest). A caller can still call setShadowLayer on the returned Paint.

Each typeface lives in a private static field and is loaded lazily by getLemonTypeface or getPoetsenTypeface on first use. I prefer this to keeping them as locals and assigning fields inside initStyles. With lazy loading the factories also work before initStyles runs, needing only SpriteRenderer.appContext, which initStyles already requires. It also avoids leaving public factories that would quietly hand out Paints with a null typeface.

Inside initStyles I route the four asset loads through the getters:
- `typeface`, and now also `typeface20`, come from getLemonTypeface.
- `typeface25` and the base of `boldTypeface20` come from getPoetsenTypeface.

The bold face is still derived with Typeface.create(..., Typeface.BOLD), now on the shared PoetsenOne face, so the comment about asking for the bold style stays true. The comment saying smallShadowPaint gets its own copy becomes false and has to be rewritten to say it shares the one Lemon face. I leave the hand-built paint blocks alone to keep this focused. Their sizes, colors, shadows and boldPoetsenPaint's FILL style stay exactly as they are.

Examples:
- Today, initStyles calls Typeface.createFromAsset four times: Lemon twice and PoetsenOne twice. Afterwards it calls it twice at most, and on a second initStyles call not at all.
- smallShadowPaint.getTypeface() == whitePaint30.getTypeface() is false today and true afterwards. Glyph rendering is unchanged because the file is the same.
- createLemonPaint(45f, Color.rgb(252, 94, 0)) returns an anti-aliased, filtering Paint with text size 45, that orange, the Lemon face and no shadow. Today there is nothing to call at all.

Edge cases:
- The lazy null check is not synchronized. Text setup and drawing probably happen on the GL thread, and at worst two threads would each load the face once, with the last assignment winning. Both results are valid typefaces, so I accept that rather than add locking.
- A second initStyles run, for example after the surface is recreated, reuses the cached faces. A Typeface does not depend on the GL context, so this is safe.
- Every factory call returns a fresh Paint. Callers can then mutate it with shadow, alpha or alignment without touching the shared static paints. The typeface is the only shared part, and Typeface is immutable.

No public field changes, and the TextRenderer setup, including the extra poetsenFont20.loadFont near the end, is untouched. Every existing caller still gets the same objects. A test should check that:
- two createLemonPaint calls return distinct Paints with the identical Typeface instance;
- the returned Paint has anti-alias and filter bitmap set, plus the requested size and color;
- after initStyles, whitePaint30, smallShadowPaint and a factory-made Lemon paint share one typeface;
- poetsenPaint and a createPoetsenPaint result share one typeface.

@@ -54,6 +54,49 @@
 	public static Paint whiteTitlePaint = null;
 	public static Paint poetsenPaint = null;
 	public static Paint boldPoetsenPaint = null;
+
+	// Typefaces loaded once from the assets and shared by every paint built from them.
+	private static Typeface lemonTypeface = null;
+	private static Typeface poetsenTypeface = null;
+
+	/**
+	 * Builds a new Lemon-Regular Paint for Canvas text at any size and color, set up like the
+	 * fixed paints above but without a shadow. Needs SpriteRenderer.appContext to be set.
+	 */
+	public static Paint createLemonPaint(float textSize, int color) {
+		return createPaint(getLemonTypeface(), textSize, color);
+	}
+
+	/** Same as createLemonPaint, with the PoetsenOne-Regular typeface. */
+	public static Paint createPoetsenPaint(float textSize, int color) {
+		return createPaint(getPoetsenTypeface(), textSize, color);
+	}
+
+	private static Paint createPaint(Typeface face, float textSize, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(face);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private static Typeface getLemonTypeface() {
+		if (lemonTypeface == null) {
+			lemonTypeface = Typeface.createFromAsset(
+					SpriteRenderer.appContext.getAssets(), "Lemon-Regular.ttf");
+		}
+		return lemonTypeface;
+	}
+
+	private static Typeface getPoetsenTypeface() {
+		if (poetsenTypeface == null) {
+			poetsenTypeface = Typeface.createFromAsset(
+					SpriteRenderer.appContext.getAssets(), "PoetsenOne-Regular.ttf");
+		}
+		return poetsenTypeface;
+	}
 
 	public static void initStyles() {
 		TextStyles.blueFont25 = new TextRenderer();
@@ -124,10 +167,9 @@
 		TextStyles.outlineFont30.loadFont(SpriteRenderer.appContext,
 				"MERKIN__.ttf", 30.0f, Color.WHITE, true, 2f, Color.DKGRAY);
 
-		// One Lemon typeface object is shared by the orange and white title paints and both
-		// 30-size paints; smallShadowPaint gets its own copy loaded from the same file below.
-		Typeface typeface = Typeface.createFromAsset(
-				SpriteRenderer.appContext.getAssets(), "Lemon-Regular.ttf");
+		// One Lemon typeface object is shared by the orange and white title paints, both 30-size
+		// paints, smallShadowPaint and any paint made later through createLemonPaint.
+		Typeface typeface = getLemonTypeface();
 		orangeTitlePaint = new Paint();
 		orangeTitlePaint.setAntiAlias(true);
 		orangeTitlePaint.setFilterBitmap(true);
@@ -160,8 +202,7 @@
 		greenPaint30.setTypeface(typeface);
 		greenPaint30.setColor(Color.rgb(15, 73, 51));
 
-		Typeface typeface20 = Typeface.createFromAsset(
-				SpriteRenderer.appContext.getAssets(), "Lemon-Regular.ttf");
+		Typeface typeface20 = getLemonTypeface();
 
 		smallShadowPaint = new Paint();
 		smallShadowPaint.setAntiAlias(true);
@@ -172,9 +213,7 @@
 		// A tight shadow: radius 1, offset 1 pixel down.
 		smallShadowPaint.setShadowLayer(1, 0, 1, Color.BLACK);
 
-		Typeface typeface25 = Typeface.createFromAsset(
-				SpriteRenderer.appContext.getAssets(),
-				"PoetsenOne-Regular.ttf");
+		Typeface typeface25 = getPoetsenTypeface();
 		poetsenPaint = new Paint();
 		poetsenPaint.setAntiAlias(true);
 		poetsenPaint.setFilterBitmap(true);
@@ -184,9 +223,7 @@
 
 		// Typeface.create asks for the bold style of the PoetsenOne face; boldPoetsenPaint is also
 		// smaller than poetsenPaint, 20 against 25.
-		Typeface boldTypeface20 = Typeface.create(Typeface.createFromAsset(
-				SpriteRenderer.appContext.getAssets(),
-				"PoetsenOne-Regular.ttf"), Typeface.BOLD);
+		Typeface boldTypeface20 = Typeface.create(getPoetsenTypeface(), Typeface.BOLD);
 		boldPoetsenPaint = new Paint();
 		// FILL style draws glyph interiors only, with no stroke outline.
 		boldPoetsenPaint.setStyle(Paint.Style.FILL);
